Products can only be taken off a spray one relation at a time, by id. Emptying a spray or removing a selection therefore takes a series of independent deletes, and a failure partway leaves the spray with an arbitrary remainder of its products.

Make it possible to remove all product relations of one spray, and to remove several relations by their ids, each as a single all-or-nothing operation that reports how many relations went. The spray itself must stay. Removing a single relation and clearing out orphans must keep working for existing callers as they do now.

The only targeted removal this class offers is deleteRelationById. It moves to Dispatchers.IO, acquires sprayDao.deleteRelationById, binds one id, and executes the statement inside its own runInTransaction call. That suits one tap on one product, but every call is a complete transaction, so a caller with several relations to remove cannot tie the deletes together.

Take a spray whose relations have the ids 4, 7 and 9. To empty it today, a caller first loads the relations, for instance through loadSprayRelations, and then calls deleteRelationById three times. If the third call fails or the coroutine is cancelled before it, 4 and 7 are already committed as deleted and 9 remains. Each of those commits is also a separate change for anything that observes the table.

The leftover matters because TaskSprayPresenter decides whether a spray can be posted by checking that loadSprayRelations returns a non-empty list. A half-emptied spray still passes that check, although its remaining product is only there because the removal stopped early.

For emptying a spray I want one DELETE keyed on spray_uuid, not a loop over loaded ids. Reading the ids first and deleting them afterwards leaves a gap in which a newly saved relation would be missed. The paged query already selects from spray_product_template_relations with WHERE spray_uuid = ?, so the table and column names are established in this class. A SharedSQLiteStatement held as a private property fits the way the other deletes are acquired and released, and it is compiled only when it is first acquired, so constructing the controller costs almost nothing extra.

For a selection of ids I reuse sprayDao.deleteRelationById and run it once per id inside one transaction. A single DELETE with an IN list would need SQL built for each list length, and it would run into SQLite's limit on bound variables for a very long list. Repeating the existing statement avoids both, and the transaction supplies the all-or-nothing behaviour: if any execution throws, runInTransaction rolls back the earlier ones. With the ids 4, 7 and 9, either all three rows go and the result is 3, or none go and the exception reaches the caller.

The acquire, execute and release sequence already stands twice, once in deleteAllOrphan and once in deleteRelationById, and the new deletes would add more copies. I put it in one private helper, runDelete, which binds through an optional lambda, returns the value of executeUpdateDelete, and releases the statement in a finally block. A second helper, deleteInTransaction, holds the withContext and runInTransaction pair. It passes an explicit Callable, because runInTransaction also accepts a Runnable and I need the overload that returns the row count.

deleteAllOrphan keeps its transaction, its order of sprays before relations, and its Unit result; only the body of its loop becomes a call to runDelete. It stays a blocking function, because SyncController calls it directly and nothing here requires that to change. deleteRelationById becomes the one-element case of the list version. It still suspends, still runs on Dispatchers.IO and still returns Unit, which matters because TaskSprayPresenter returns its result. The one internal difference is that the statement is now acquired inside the transaction instead of just before it, as deleteAllOrphan already does.

The edge cases follow from counting rows. An empty collection returns 0 before any transaction is opened, so nothing is touched. An id without a row contributes 0, so 4 and 12 give 1 when only 4 exists. A repeated id is counted once, because its second execution finds nothing to delete. Emptying a spray that has no relations, or a uuid that is not stored, also returns 0 and does not throw.

Binding needs some care, since SharedSQLiteStatement can hand out the same compiled statement again with the previous argument still bound. Each delete that takes an argument binds index 1 on every run before executing, so no earlier id or uuid can leak into a later delete. The two orphan statements are run without arguments today and continue to be.

One limit belongs to the callers. Emptying a spray changes the database, not a Spray object that is already in memory. The insert writes one join per relation that the spray carries, so passing it a stale object afterwards would probably bring the relations back. A screen that empties a spray should therefore read it again before saving, and I do not want the delete to reach into objects it was never given.

Tests against an in-memory database should pin down several things. Emptying one of two sprays must return that spray's relation count, keep its row in sprays, and leave the other spray's relations alone. Removing the ids 4, 7 and 12 with only 4 and 7 stored must return 2. A trigger that aborts the delete of one chosen row can show that the earlier deletes of the same call are rolled back. The single delete and the orphan cleanup each deserve a check as well, because both now go through runDelete.

@@ -3,7 +3,10 @@
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
+import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.UUID
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -12,6 +15,11 @@
 import nz.tordemex.jobflow.data.job.model.SprayProductTemplateRelation
 
 class SprayDaoController(@JvmField val sprayDao: SprayDaoImpl) {
+    private val deleteRelationsOfSpray = object : SharedSQLiteStatement(sprayDao.database) {
+        override fun createQuery(): String =
+            "DELETE FROM spray_product_template_relations WHERE spray_uuid = ?"
+    }
+
     /**
      * Inserts the spray, then one join per product template relation; returns the spray insert id.
      */
@@ -41,6 +49,25 @@
         }
     }
 
+    /** Runs the deletes in one transaction off the caller's thread; returns the rows they removed. */
+    private suspend fun deleteInTransaction(deletes: () -> Int): Int = withContext(Dispatchers.IO) {
+        sprayDao.database.runInTransaction(Callable { deletes() })
+    }
+
+    /** Binds and executes the statement once, and releases it even if that fails. */
+    private fun runDelete(
+        statement: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit = {}
+    ): Int {
+        val stmt = statement.acquire()
+        try {
+            bind(stmt)
+            return stmt.executeUpdateDelete()
+        } finally {
+            statement.release(stmt)
+        }
+    }
+
     /** The sync's insert: a spray already stored under its uuid is left as it is. */
     suspend fun insertSpraySync(spray: Spray) = SprayInsertSyncContinuation(this)(spray)
 
@@ -48,12 +75,7 @@
     fun deleteAllOrphan() {
         sprayDao.database.runInTransaction {
             for (statement in listOf(sprayDao.deleteOrphanSprays, sprayDao.deleteOrphanRelations)) {
-                val stmt = statement.acquire()
-                try {
-                    stmt.executeUpdateDelete()
-                } finally {
-                    statement.release(stmt)
-                }
+                runDelete(statement)
             }
         }
     }
@@ -75,6 +97,13 @@
     suspend fun loadSprayRelations(sprayUuid: UUID): List<SprayProductTemplateRelation>? =
         sprayDao.getInflatedSpray(sprayUuid)?.sprayProductTemplateRelations
 
+    /** Removes all product relations of the spray, which itself stays; returns how many went. */
+    suspend fun deleteSprayRelations(sprayUuid: UUID): Int = deleteInTransaction {
+        runDelete(deleteRelationsOfSpray) { stmt ->
+            stmt.bindString(1, sprayDao.uuidConverter.fromUuid(sprayUuid))
+        }
+    }
+
     /** The spray's product relations, paged. */
     fun getSprayProductTemplateRelationPaged(sprayUuid: UUID): DataSource.Factory<Int, SprayProductTemplateRelation> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM spray_product_template_relations WHERE spray_uuid = ?", 1)
@@ -87,14 +116,17 @@
         sprayDao.insertJoin(relation)
     }
 
-    suspend fun deleteRelationById(id: Int) = withContext(Dispatchers.IO) {
-        val statement = sprayDao.deleteRelationById.acquire()
-        try {
-            statement.bindLong(1, id.toLong())
-            sprayDao.database.runInTransaction { statement.executeUpdateDelete() }
-        } finally {
-            sprayDao.deleteRelationById.release(statement)
+    suspend fun deleteRelationById(id: Int) {
+        deleteRelationsById(listOf(id))
+    }
+
+    /** Removes the relations with these ids, all or none; returns how many were stored and went. */
+    suspend fun deleteRelationsById(ids: Collection<Int>): Int {
+        if (ids.isEmpty()) return 0
+        return deleteInTransaction {
+            ids.sumOf { id ->
+                runDelete(sprayDao.deleteRelationById) { stmt -> stmt.bindLong(1, id.toLong()) }
+            }
         }
-        Unit
     }
 }
